When some settings cards are disabled, the remaining cards slide up into the wrong places if the cards are not all the same height. Each visible card is sent to the top where the card that first held its ordinal used to sit. That position is only right when every card above it is exactly as tall as the card it replaces. Otherwise cards overlap, or gaps open between them, until the layout is reset. The visible cards should end up stacked directly below one another, starting from the first slot, whatever their heights and margins.

The end of the disabled-card exit builds one translation animator per visible card. For a card with ordinal tag k, it first checks whether that card is the one that sat at position k - 1 in the first layout. If not, it takes `dis = v.getY() - owner.cardYs[...]` for that position and animates `translationY` to `-Math.abs(dis)`. In other words, the destination of every moving card is the original top of whichever card used to hold its ordinal.

That is only correct when slots have a fixed pitch, and nothing here assumes that. The first-layout Ys encode the heights of the cards that were there. Once a card above is removed, the tops of the later slots depend on the heights of the cards that now fill them.

Here is a concrete case with zero margins. Location spans 0..100, identity spans 100..400, and media starts at 400. The user disables location. Identity has tag 1, so `dis = 100 - cardYs[0] = 100`, and it animates to translationY -100, ending at 0..300. Media has tag 2, so `dis = 400 - cardYs[1] = 300`, and it animates to -300, ending at 100. That is right on top of identity's lower two thirds. The correct top for media is 300, directly below identity. Taller cards leave overlaps like this one; shorter cards leave gaps.

The fix is to stop reading destinations from old slots and stack the visible cards instead. I keep a running slot top. It starts at the location card's Y in the first layout, minus the location card's own top margin. That is the top of the stacking area, whichever card ends up first. For each visible card in list order, its target is the running slot plus its own top margin. The running slot then advances by the card's height and bottom margin. This relies on `visibleCards` being in the same order as the ordinal tags, which is probably how the expander fills it. That still has to be checked against the code that builds the list.

With this the tag switch becomes unnecessary. It did two things: choose the old slot and detect a card already in place. A card already in place now falls out naturally, because its computed target equals its current Y, so `dis` is zero and the card is skipped. The `isCurrent` flag and the per-id comparisons go away. The tag and the `*_POS` constants stay in the expander, since other code probably still uses them.

I considered keeping the switch and correcting `cardYs` with a height difference. That would need, per ordinal, the heights of the card that used to be there and of every card now above it. It ends up as the same accumulation as stacking, only spread across five cases. I also considered deriving a uniform gap from the first two recorded Ys. That bakes in the assumption that the margins are uniform. Reading each card's own margins avoids it.

Margins come from the layout params. When they are `ViewGroup.MarginLayoutParams` I use `topMargin` and `bottomMargin`; otherwise the margin counts as 0. That needs an import of `android.view.ViewGroup` and two small static helpers next to the listener methods. The Y values from `getY()` already include the top margin, because it is the view's top in the parent. That is why the first slot subtracts the location card's top margin and each target adds the card's own. If all cards share the same margins, the first target collapses back to `cardYs[LOCATION_POS]`, which matches what the old code did for ordinal 1.

The animator value changes too. `getY()` is the layout top plus the current translation, so `dis` measures from where the card is drawn now. Setting translationY to `v.getTranslationY() - dis` puts the card's drawn top exactly at the target. When the translation starts at zero, as it should after the reset listener removes translations, this equals `-dis`. I also drop `Math.abs`. With stacked targets a visible card never needs to move down, because everything above it is a subset of what was above it before. Forcing the sign would only hide a wrong target rather than correct it.

Running the same example through the new lines: the slot starts at 0. Identity's target is 0, `dis` is 100, and it animates to -100. The slot becomes 0 + 300 = 300. Media's target is 300, `dis` is 400 - 300 = 100, and it animates to -100, landing right below identity. In a second case only the last card is disabled. Every visible card's target equals its own Y, every `dis` is 0, and no animators are added. That matches the old behaviour, where every card was current.

Edge cases: `getHeight()` is valid because the cards have been laid out by the time `cardYs` was recorded and the exit animation has run. Comparing `dis` to `0f` exactly is safe, because all terms are integer pixel values held in floats, so an unmoved card yields exactly zero. The listener hookup, interpolator, `playTogether` and busy flag handling stay as they are. CardsResetListener still takes over at the end and still receives this listener as its owner.

The header comment says cards slide into "the slot matching its 1-based ordinal", and the comments inside the method describe the tag lookup and the `-Math.abs(dis)` example. All of these become false, so I rewrite them to describe stacking, and I swap the example for one with unequal heights that shows why.

A test should pin down that, for cards of heights 100, 300 and 200 with location disabled, the translations are -100 for identity and -100 for media. The old values were -100 and -300. It should also check that nothing animates when only the last card is disabled, and that non-zero bottom margins push each following target down by that amount.

@@ -1,12 +1,13 @@
 /*
  * Follows the disabled-card exit started in SettingsCardsExpander.animateCardsIn. Its start sets
- * busy. Its end slides each visible card up into the slot matching its 1-based ordinal, then hands
- * over to CardsResetListener, which clears busy, hides the disabled cards and removes the
- * translations.
+ * busy. Its end slides the visible cards up so they stack, in order, from the first slot down,
+ * each directly below the one before it whatever their heights, then hands over to
+ * CardsResetListener, which clears busy, hides the disabled cards and removes the translations.
  */
 package eu.mirirel.gui.cards;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -38,80 +39,28 @@
 
         AnimatorSet set = new AnimatorSet();
         List ans = new ArrayList();
-        // Cards already in their own slot are skipped before dis is read.
-        float dis = 0f;
+        // Top of the stacking area: the location card's top in the first layout, less its own
+        // top margin. Each visible card then stacks below the one before it.
+        float slot = owner.cardYs[SettingsCardsExpander.LOCATION_POS]
+                - topMargin(owner.locationCard);
 
         for (int i = 0; i < owner.visibleCards.size(); i++) {
 
-            boolean isCurrent = false;
             View v = (View) owner.visibleCards.get(i);
 
-            // Tag k compares against the card at position k - 1 of the first layout. If that card
-            // is this one, nothing moves; otherwise dis runs from this card's Y to that slot.
-            // Example: location disabled, cardYs[0] = 0, identity has tag 1 at Y 200, so dis =
-            // 200.
-            switch ((int) v.getTag(SettingsCardsExpander.TAG_ID)) {
+            // The target comes from the heights of the visible cards above this one, not from the
+            // first layout's Y of whichever card held this ordinal, since cards differ in height.
+            // Example: location disabled, location at 0..100, identity at 100..400, media at 400.
+            // Identity moves to 0 (dis = 100), media to 300 (dis = 100), right below identity.
+            float target = slot + topMargin(v);
+            float dis = v.getY() - target;
 
-                case 1:
-                    if (v.getId() == owner.locationCard.getId()) {
-                        isCurrent = true;
-                    }
+            slot = target + v.getHeight() + bottomMargin(v);
 
-                    else {
-                        dis = v.getY() - owner.cardYs[SettingsCardsExpander.LOCATION_POS];
-                    }
-
-                    break;
-
-                case 2:
-                    if (v.getId() == owner.identityCard.getId()) {
-                        isCurrent = true;
-                    }
-
-                    else {
-                        dis = v.getY() - owner.cardYs[SettingsCardsExpander.IDENTITY_POS];
-                    }
-
-                    break;
-
-                case 3:
-                    if (v.getId() == owner.mediaCard.getId()) {
-                        isCurrent = true;
-                    }
-
-                    else {
-                        dis = v.getY() - owner.cardYs[SettingsCardsExpander.MEDIA_POS];
-                    }
-
-                    break;
-
-                case 4:
-                    if (v.getId() == owner.costsCard.getId()) {
-                        isCurrent = true;
-                    }
-
-                    else {
-                        dis = v.getY() - owner.cardYs[SettingsCardsExpander.COSTS_POS];
-                    }
-
-                    break;
-
-                case 5:
-                    if (v.getId() == owner.othersCard.getId()) {
-                        isCurrent = true;
-                    }
-
-                    else {
-                        dis = v.getY() - owner.cardYs[SettingsCardsExpander.OTHERS_POS];
-                    }
-
-                    break;
-            }
-
-            if (!isCurrent) {
-                // The negated absolute value always moves the card up; identity in the example
-                // animates to translationY -200, onto location's old slot.
-                ans.add(ObjectAnimator.ofFloat(v, "translationY", -Math.abs(dis)));
+            // Cards already in their own slot are left alone.
+            if (dis != 0f) {
+                // getY() includes the current translation, so offset from it.
+                ans.add(ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY() - dis));
             }
         }
 
@@ -119,6 +68,32 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(ans);
         set.start();
+    }
+
+    /* Helpers ---------------------------------------------------------------------------------- */
+
+    /**
+     * Top margin of a card, or 0 when its layout params carry no margins.
+     *
+     * @param v Card.
+     * @return Top margin in pixels.
+     */
+    private static int topMargin(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    /**
+     * Bottom margin of a card, or 0 when its layout params carry no margins.
+     *
+     * @param v Card.
+     * @return Bottom margin in pixels.
+     */
+    private static int bottomMargin(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
     }
 
     /**
